The order submission screen lists each service with the price the customer will pay. That price is the VIP price for VIP users, otherwise the member (p_czgj) price when it is above zero, otherwise the regular price. The list offers no way to get that price or the order total. Any total shown elsewhere has to repeat the rule and can disagree with the rows, for example by summing regular prices. The list should provide each service's effective price and the sum for the whole order, formatted like the row prices.

Today the price rule lives only inside bindPrice, a private method that reads three prices from a BusinSoulist and writes one of them into holder.priceView. If BusinNoOrderActivity.isVipOf(activity) is true, it shows getP_vip_price. Otherwise it shows getP_czgj_price when that is above zero, and getP_price in every other case. The decision and the formatting are tangled together: each branch repeats the same String.format call with the price_mark resource. Nothing outside the row binding can ask which price applies.

That is a gap for an order screen. BusinNoOrderActivity builds this adapter from busSoulList, and an order page usually shows a total next to the list. To get one today, the activity has to walk its own list and repeat the VIP, member and regular choice. That copy drifts the moment anyone touches the rule in one place and not the other. The easier shortcut, summing getP_price, is plainly wrong for any member or VIP user. The adapter already has the list, the activity and the rule, so the total belongs here.

I will pull the choice out into a public getEffectivePrice(BusinSoulist). It returns the same float that bindPrice shows today, in the same order of preference. bindPrice then shrinks to formatting whatever getEffectivePrice returns. A small private formatPrice wraps the price_mark formatting so rows and total share one format string. The existing Javadoc about the VIP-first order moves onto getEffectivePrice, where the rule now lives. The note about BusinDetailServiceAdapter showing an icon and secondary price stays with bindPrice, since it describes the row.

On top of that comes getTotalPrice, which walks items and adds the effective price of each entry. getFormattedTotalPrice passes that sum through formatPrice so the total reads exactly like the rows. I considered letting the activity compute the total from getEffectivePrice on its own. The total is still a property of this list, though, and keeping the loop here means one place decides which entries count.

For the sum I use BigDecimal built from Float.toString of each price instead of adding floats directly. Prices arrive as floats with decimal fractions, and an order can hold many rows, so summing the shown decimal values keeps small binary rounding errors from piling up. The result goes back to float through floatValue, because price_mark is already fed floats for the rows and should get the same kind of argument for the total. This needs an import of java.math.BigDecimal; nothing else new is called.

Null entries need care. getView skips a null BusinSoulist, so that row keeps whatever a recycled view showed before. A null service has no price, and the total must not throw on it. I make getEffectivePrice return 0 for null, which lets the loop in getTotalPrice add every entry without its own check. A null row then contributes nothing. I will note that beside the existing comment in getView so the two behaviours are described together. An empty list, including the empty ArrayList the constructor substitutes for a null list, gives a total of 0.

The VIP state is read from the activity on every call and not cached. So a total asked for after the user's VIP status changes reflects the new state, just like rows rebound after notifyDataSetChanged. A VIP price of 0 is still shown and summed as 0 for VIP users, exactly as bindPrice shows it today. A member price of 0 or below still falls back to the regular price. I am not changing those rules, only making them reachable.

A worked case: two services, A with regular price 100, member price 90 and VIP price 80, and B with regular price 50, member price 0 and VIP price 45. For a non-VIP user the rows show 90 and 50, both before and after this change. Today there is no total; a sum of regular prices would say 150. getTotalPrice now returns 140. For a VIP user the rows show 80 and 45, and getTotalPrice returns 125. If the list held A, null and B, the rows for A and B would still show those prices and the total would be unchanged.

Callers see nothing different from the existing API. The constructor, getSoulist, getCount, getItem, getItemId and getView keep their signatures and results. Row text is produced by the same format string with the same float value, so a row prints identically. UpServiceViewHolder still takes the adapter in its constructor and is untouched. The only visible additions are the three public methods. The header comment at the top of the file is updated, because it says bindPrice picks the price, which stops being exactly true.

Tests should pin down getEffectivePrice for each branch: VIP with any member price, non-VIP with a positive member price, non-VIP with a member price of 0 and of a negative value, and null. getTotalPrice should be checked on an empty list, on the two-service example above in both VIP states, and on a list containing a null. One test should check that getFormattedTotalPrice produces the same text as a row would for a single-item list, since that is the promise of sharing formatPrice.

I will also have to check that BusinNoOrderActivity actually reads the total after each notifyDataSetChanged, probably in the same place it refreshes the list. That wiring lives in the activity and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of an order being submitted on BusinNoOrderActivity, each row showing an
- * image, a name and one price. Rows are recycled through UpServiceViewHolder, and bindPrice picks
- * the price from the activity's VIP state and the service's own prices.
+ * image, a name and one price. Rows are recycled through UpServiceViewHolder, and bindPrice shows
+ * the price that getEffectivePrice picks from the activity's VIP state and the service's own
+ * prices. getTotalPrice adds up those same prices, so an order total never disagrees with its rows.
  */
 package com.welnelio.carmanager;
 
@@ -16,6 +17,7 @@
 import com.welnelio.carmanager.http.model.BusinSoulist;
 import com.welnelio.carmanager.orders.BusinNoOrderActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,23 +41,56 @@
      * Picks one price, VIP first: the VIP price when isVipOf is true, else the p_czgj price when
      * it is above zero, else the regular price. For example, a non-VIP user with price 100 and
      * p_czgj price 90 sees 90, while a VIP user sees the VIP price whatever the p_czgj price is.
-     * Unlike BusinDetailServiceAdapter, no icon or secondary price is shown.
+     * A null service has no price and gives 0.
+     */
+    public float getEffectivePrice(BusinSoulist curService) {
+        if(curService == null) {
+            return 0f;
+        }
+        if(BusinNoOrderActivity.isVipOf(activity)) {
+            return curService.getP_vip_price();
+        }
+        float memPrice = curService.getP_czgj_price();
+        if(memPrice>0) {
+            return memPrice;
+        }
+        return curService.getP_price();
+    }
+
+    private String formatPrice(float price) {
+        return String.format(BusinNoOrderActivity.getHostResources(activity).getString(R.string.price_mark), price);
+    }
+
+    /**
+     * Shows the effective price. Unlike BusinDetailServiceAdapter, no icon or secondary price is
+     * shown.
      */
     private void bindPrice(UpServiceViewHolder holder, BusinSoulist curService) {
-        float price = curService.getP_price();
-        float vipPrice = curService.getP_vip_price();
-        float memPrice = curService.getP_czgj_price();
-        if(BusinNoOrderActivity.isVipOf(activity)) {
-            holder.priceView.setText(String.format(BusinNoOrderActivity.getHostResources(activity).getString(R.string.price_mark), vipPrice));
-        } else if(memPrice>0){
-            holder.priceView.setText(String.format(BusinNoOrderActivity.getHostResources(activity).getString(R.string.price_mark), memPrice));
-        } else {
-            holder.priceView.setText(String.format(BusinNoOrderActivity.getHostResources(activity).getString(R.string.price_mark), price));
-        }
+        holder.priceView.setText(formatPrice(getEffectivePrice(curService)));
     }
 
     public BusinSoulist getSoulist(int position) {
     	return items.get(position);
+    }
+
+    /**
+     * Adds up the effective price of every service in the list, the same price each row shows,
+     * so it follows the activity's current VIP state. Null entries add nothing. The sum is taken
+     * over the decimal values of the prices so rounding errors do not pile up over many rows.
+     */
+    public float getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(BusinSoulist service : items) {
+            total = total.add(new BigDecimal(Float.toString(getEffectivePrice(service))));
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * The total formatted with the same price_mark string the rows use.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
     }
     
     @Override
@@ -89,7 +124,8 @@
         }
 
         BusinSoulist curService = getSoulist(position);
-        // A null entry leaves a recycled row showing the previous service.
+        // A null entry leaves a recycled row showing the previous service; it adds nothing to
+        // getTotalPrice.
         if(curService != null) {
             // The image URL is built from getP_mingxi, whereas BusinDetailServiceAdapter builds it
             // from getP_leixing.
